A language query that succeeds but returns no base language, for example an empty result, is cached for the life of the JVM. Every later lookup for that database then reports no base language without asking again. Only complete results should be cached, so a later instance can recover.

On a cache miss, init runs the query and caches whatever non-null array comes back. Only a failed query, which returns null, is kept out of the cache. A query that runs cleanly but yields no row flagged "B" is cached as it is, and so is one that yields no rows at all. getBaseLanguage then hands every later instance the placeholder LangInfo whose fields are all null. The static table is never cleared, so that state lasts until the JVM restarts. This matters because several parts of the program build URLs, portlet content and home pages from getBaseLanguage(). A database always has one base language, so a result without one is incomplete and should not become permanent.

The fix is to cache only a result that contains a base language. I keep the array for the current instance exactly as now, so this instance's getCount, getIndex and getLanguages behave as today. The only difference is that such a result is not stored in s_dbTable.

I could check m_baseLanguage.getLangCode() for null after it is computed, but that depends on language_code never being null in a real row. It also depends on how the placeholder is built. A small static helper that scans for the "B" flag states the rule directly. It uses the same test as getBaseLanguage, so "cached" and "has a base language" cannot drift apart. The comment on s_dbTable says languages are read at most once "unless a query fails", and that has to be widened. So does the comment above the caching branch.

Consider a result of ("US","B") and ("F","I"). Before and after, it is cached and the base language is US. Now consider a result of only ("F","I"). Today it is cached and every later instance gets the all-null base language without querying. With the change, this instance still gets the all-null base language, but the next instance for the same database queries again. An empty result behaves the same way: it is no longer cached. A test should pin three things. An array with a "B" row is reused without a second connection request. An array lacking one leads to a fresh getJDBCConnection call on the next construction. A failed query still gives an empty array.

@@ -98,10 +98,11 @@
                 throw new IllegalArgumentException("getJDBCConnection() == null");
             m_languageArray = getLanguages(connection);
             // A failed query is not cached, so the next instance for that database queries again;
-            // this one gets an empty array.
+            // this one gets an empty array. A result without a base language, including an empty
+            // one, is kept for this instance but not cached either, so a later instance retries.
             if(m_languageArray == null)
                 m_languageArray = new LangInfo[0];
-            else
+            else if(hasBaseLanguage(m_languageArray))
                 s_dbTable.put(m_dbID, m_languageArray);
         }
         m_baseLanguage = getBaseLanguage(m_languageArray);
@@ -170,8 +171,20 @@
     }
 
     /**
+     * True if any entry is flagged "B", using the same test as getBaseLanguage.
+     */
+    private static boolean hasBaseLanguage(LangInfo infos[])
+    {
+        for(int i = 0; i < infos.length; i++)
+            if("B".equals(infos[i].getInstalledFlag()))
+                return true;
+
+        return false;
+    }
+
+    /**
      * Shared by every instance in the JVM and never cleared, so a database's languages are read at
-     * most once unless a query fails.
+     * most once unless a query fails or returns no base language.
      */
     private static Hashtable s_dbTable = new Hashtable();
     private LangInfo m_languageArray[];
